On phones that are neither MediaTek nor Qualcomm dual-SIM, sending ignores the card the caller picked and always goes out on the default SIM. The same happens when a vendor dual-SIM call fails and the code falls back to the standard sender: the chosen card is dropped. Since API 22 the platform can send from a specific SIM on its own. When the platform supports it, the standard path and the vendor fallbacks should send from the requested card. Callers that pass no card, and older platforms, should keep today's default-SIM behaviour.

Today `sendSMS` has three branches. Both vendor branches receive `simId`, but the last branch calls `sendSmsNormal(context, phoneNumber, message, mid)` with no card at all, and the javadoc says so plainly. `sendSmsNormal` then builds everything on `SmsManager.getDefault()`. That manager always uses the phone's default subscription. So whatever card the caller asked for, the message goes out on the default one.

The same loss happens on the fallbacks. `sendSms_Qual` catches any exception, including a missing `MSimSmsManager` class. It then calls `sendSmsNormal` without `simIndex`, and a comment right there admits the chosen card no longer applies. `sendSms_MTK2` has already resolved `slotId`, but when `SmsManagerEx` fails it also falls back to `sendSmsNormal` without it.

Since API 22 (LOLLIPOP_MR1) the standard platform can do this itself. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` maps a slot index to a `SubscriptionInfo`, and `SmsManager.getSmsManagerForSubscriptionId` returns a manager bound to that subscription. These are the standard telephony APIs the file already sits on, so no vendor reflection is needed. Many recent dual-SIM phones are neither Gemini nor `MSimTelephonyManager` devices. For those, the standard branch is the only path, and it is exactly where the card is currently thrown away.

My plan is to give `sendSmsNormal` a slot index. I keep the existing four-argument signature, because other code may call it. That signature becomes a thin delegate that passes -1, meaning "no particular card". A new five-argument form takes `int simIndex` before `mId`. The arities differ, so there is no overload ambiguity. Inside it, the only behavioural change is how the manager is obtained. Instead of `SmsManager.getDefault()`, it asks a small private helper for the manager of that slot. Everything after that stays as it is: the splitting with `divideMessage`, the five-space fallback, the shared intent and the random request code.

The helper returns `SmsManager.getDefault()` in four cases: the slot is negative, the platform is below API 22, the slot has no active subscription, or the lookup throws. It must never throw on its own. Subscription queries need phone-state permission, and a `SecurityException` there must not turn a send that works today into a `false` return. I log the reason at debug level under `TAG` and carry on with the default manager. The outer try in `sendSmsNormal` still guards splitting and sending, and its comment stays true.

I also considered extending `getSimList` with a third branch that lists SIMs through `SubscriptionManager`. I am leaving that out. Existing behaviour, and a test, expect an empty list on phones without a vendor dual-SIM API. The screens that build a card picker from that list probably treat an empty list as "single SIM". Changing the list would change what every caller sees, well beyond the send path this task is about. Routing the send by slot is the narrow piece that is missing.

For the fallbacks, `sendSms_Qual` passes its `simIndex` through. It is documented as 0 for the first card and 1 for the second, which is already a slot index. `sendSms_MTK2` passes `slotId` rather than `simId`, because the MediaTek `simId` is a card identifier, not a position. `getSlotById` probably returns the 0-based slot that the Gemini and `SmsManagerEx` calls already use. `sendSms_MTK` itself falls back to `sendSms_MTK2`, so it needs no change. In `sendSMS`, the standard branch now forwards `simId`. On a non-vendor phone, what callers pass there is probably the index chosen in the UI, or -1 when there is no choice.

Take `sendSMS(ctx, "10086", "hi", 1, 5L, 0)` on an API 23 phone with no vendor API and two cards inserted. Today that reaches `sendSmsNormal` with no card and sends on the default subscription, whichever that is. With the change, the helper looks up slot 1, finds its subscription and sends on the second card. Now take `sendSMS(ctx, "10086", "", -1, 8L, 0)`. Today and afterwards alike, simIndex is -1, so the default manager is used. The empty body still falls back to five spaces and one part, and the call returns true as before.

The Qualcomm fallback is a similar case. With `simIndex` 1 on an API 22+ device whose `MSimSmsManager` lookup throws, today's fallback sends on the default card. Afterwards it sends on slot 1 if that slot has an active subscription, and on the default card otherwise. On an API 19 device the same call behaves exactly as today, because the version check returns the default manager before any lookup.

There are some edge cases. A slot index of 2 or more simply yields no subscription and falls back to default. `getSmsManagerForSubscriptionId` on a valid id does not throw. If the lookup succeeds but the card later fails to send, that is reported through the existing sent intents like any other failure. The receiver extras are left alone: the standard path still does not add `SIM_ID`, so the broadcast the receiver gets is unchanged in content.

Comments that become false need mending. The `sendSMS` javadoc says the standard path does not receive simId. The `sendSms_Qual` catch comment says the chosen card no longer applies. The `sendSms_MTK2` javadoc says the standard sender receives no simId. Each should now say that the card is honoured on API 22 and later, and that the default is used otherwise. The entry log in `sendSmsNormal` currently says "no simid". I make it print the slot index instead, so the log does not contradict what happens.

A test should cover two things. First, a negative index on any API level keeps using the default manager and returns true. Second, on an API 22+ environment with a shadowed subscription in slot 1, the message is sent through that subscription's manager. It is also worth checking that a lookup that throws, for example without phone-state permission, still sends on the default card and returns true, rather than failing the send. The existing assertions on `getSimList` being empty and `sendSMS` returning true must keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -144,7 +146,8 @@
 
   /**
    * MediaTek detection is checked before Qualcomm, so it wins on a phone that matches both. The
-   * standard path does not receive simId.
+   * standard path receives simId as a slot index and honours it on API 22 and later; a negative
+   * simId, or an older platform, sends on the default card.
    */
   public static boolean sendSMS(Context context, String phoneNumber, String message, int simId, long mid, int simCount) {
     boolean bReturn = false;
@@ -153,15 +156,25 @@
     } else if (isQualcommDoubleSimPhone(context)) {
       bReturn = sendSms_Qual(context, phoneNumber, message, simId, mid);
     } else {
-      bReturn = sendSmsNormal(context, phoneNumber, message, mid);
+      bReturn = sendSmsNormal(context, phoneNumber, message, simId, mid);
     }
     return bReturn;
   }
 
   public static boolean sendSmsNormal(Context context, String phoneNumber, String message, long mId) {
-    Log.d("MMS", "sendSmsNormal, no simid, mid=" + mId);
-    try {
-      SmsManager localSmsManager = SmsManager.getDefault();
+    return sendSmsNormal(context, phoneNumber, message, -1, mId);
+  }
+
+  /**
+   * Standard sender. simIndex 0 picks the first card and 1 the second on API 22 and later; a
+   * negative simIndex, an older platform or a slot without an active subscription sends on the
+   * default card.
+   */
+  public static boolean sendSmsNormal(Context context, String phoneNumber, String message, int simIndex,
+      long mId) {
+    Log.d("MMS", "sendSmsNormal, simIndex=" + simIndex + ", mid=" + mId);
+    try {
+      SmsManager localSmsManager = getSmsManagerForSlot(context, simIndex);
       // divideMessage splits the body into parts that each fit one SMS. An empty body gives no
       // parts, so five spaces are split instead, which guarantees at least one part and one sent
       // intent.
@@ -205,6 +218,28 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Picks the SmsManager bound to the card in the given slot. Below API 22, for a negative slot,
+   * when the slot has no active subscription, or when the lookup throws (for instance without the
+   * phone state permission), the default manager is returned so the send still goes out.
+   */
+  private static SmsManager getSmsManagerForSlot(Context context, int simIndex) {
+    if (simIndex < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+      return SmsManager.getDefault();
+    }
+    try {
+      SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+      SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simIndex);
+      if (info != null) {
+        return SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
+      }
+      Log.d(TAG, "no active subscription in slot " + simIndex);
+    } catch (Exception e) {
+      Log.d(TAG, "slot lookup failed, e=" + e.toString());
+    }
+    return SmsManager.getDefault();
   }
 
   /**
@@ -431,10 +466,11 @@
       bState = true;
     } catch (Exception e) {
       e.printStackTrace(); // 写到log
-      // The standard fallback receives no simIndex, so the chosen card no longer applies.
+      // The standard fallback receives simIndex, so the chosen card still applies on API 22 and
+      // later; older platforms send on the default card.
       Log.d("MMS", "sendSms_Qual fail=" + e.toString());
       // fallback to the default
-      bState = sendSmsNormal(context, phoneNumber, messageBody, mId);
+      bState = sendSmsNormal(context, phoneNumber, messageBody, simIndex, mId);
     }
     return bState;
   }
@@ -520,7 +556,7 @@
    * Second MediaTek path through SmsManagerEx, reached when the Gemini call fails. It resolves the
    * slot again and builds parts and intents as sendSms_MTK does. The slot goes last, and the send
    * method is invoked on the instance from getDefault. If this also throws, the standard sender
-   * runs, which receives no simId.
+   * runs with the resolved slot, which it honours on API 22 and later.
    */
   public static boolean sendSms_MTK2(Context context, String phoneNumber, String messageBody, int simId,
       long mId) {
@@ -581,7 +617,7 @@
       bState = true;
     } catch (Exception e) {
       e.printStackTrace();
-      bState = sendSmsNormal(context, phoneNumber, messageBody, mId);
+      bState = sendSmsNormal(context, phoneNumber, messageBody, slotId, mId);
     }
     return bState;
   }
